The screen shows its layout and nothing more. The 43 numbered Hello helpers can only be run from code, and their output goes to the log, so someone holding the device can neither start them nor see that they ran. Let the user run a single helper or all 43 in order from the screen's options menu, and show in the title how many Hello lines this screen has written. The count must survive a rotation, and the title stays as it is until something is run. Existing helper calls and their output must not change. The helper comments should also agree on which one is last.

The class does two unrelated things today. As an activity, it calls super.onCreate and then setContentView with app_first_layout, and that is the end of its instance behaviour; the comment at the top says outright that onCreate is the only one. As a holder of static methods, it offers 43 numbered helpers that each print Hello. Nothing joins the two halves, so the screen is up while the helpers sit beside it unused by it.

The second half of the problem is feedback. The helpers go through System.out, which an Android process sends to the log. Even if something did start a helper while the screen was open, the person looking at the display would see no difference. A way to start the helpers is therefore only half useful without some sign on the screen that they ran.

For starting them I choose the options menu. It belongs to the activity itself, needs no view inside app_first_layout, and can be filled from Java. The obvious alternative is a pair of buttons in the layout, but that means changing the layout resource and relying on view ids that I would have to check first. Adding views over the content from code would risk covering whatever the layout already draws.

I want two entries and not 43. The comment on printHello05 says the siblings differ only by name, so a menu that lists each one would be long and every choice would do the same thing. One entry runs printHello01 and gives a single line. The other calls every helper in number order, which is the one thing a user might want that a single helper cannot give.

The calls in printEveryHello are written out one per line. Looking the methods up by a built name through reflection would be shorter, but a misspelt or renamed helper would then fail only when the menu entry is picked. Direct calls are checked when the class is compiled. The price is that a new helper has to be added by hand, together with HELPER_COUNT, so I say that in the comment on printHello05, where the copies are already discussed.

That makes it matter which helper is the last, and here the present comments contradict each other. The comment inside printHello08 claims to sit in the last numbered helper, yet the same comment mentions printHello43, and the header counts 43 methods. I move the remark to printHello43, where it is true. Its point that the helpers themselves count nothing also stays true, because the new count belongs to the activity.

For the feedback I use the window title. A toast disappears after a moment and cannot show a running total later. The action bar subtitle would suit, but getActionBar can return null under some themes, while setTitle is always safe to call. The title may be cut off on a narrow device if the screen's label is long, which I accept for a sample screen.

The title has one trap. If I appended the count to whatever getTitle returns each time, the second run would add a second count after the first. So onCreate keeps the starting title in screenTitle, and showHelloCount always builds from that. While the count is zero it returns without calling setTitle, so a user who never opens the menu sees the same title as today.

Rotation is the next case. By default the platform destroys the instance and creates a new one, which would lose a plain field. I write helloCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The new instance starts with its ordinary label again, so screenTitle is taken clean and the count is added once. An older saved bundle without the key gives zero from getInt, which is the right starting value.

Take a screen whose label is Sample. With the present lines, opening it shows the layout under the title Sample, this class puts no entry in the menu, and nothing the user does there reaches printHello01. With the new lines, picking Print Hello once writes one Hello line and the title reads Sample - Hello lines: 1. Picking Print Hello from every helper next writes 43 more and the title reads Sample - Hello lines: 44. After a rotation the title still reads 44, and no further line is printed by the recreation itself.

The count covers only what this screen starts. If other code calls printHello43 directly, a Hello line appears in the log but the title does not move. Counting those too would need shared static state inside the helpers, and the header promises that they keep no fields and share no state. I prefer to keep that promise and describe the number as lines written from this screen's menu.

Callers of the static methods are unaffected: no signature changes and no helper body prints anything different. In onCreate the order also holds, with super.onCreate first and setContentView before the new work. Menu selections with an id I do not know go to super.onOptionsItemSelected, so an item contributed by the platform or by a fragment keeps its normal handling.

Two things remain to be checked outside this class. The menu needs a theme that shows an action bar, or a device with a menu key, and the theme is probably set in the manifest. The menu labels and the title text are literals in Java, in line with the literal Hello, but if the application is translated they should later move to string resources. Neither changes the behaviour here.

A test should launch the activity and check that the title is untouched, then select each entry and check both the captured output and the title. The important assertion is that the run-all entry writes exactly 43 lines, because that ties HELPER_COUNT to the list of calls. A second test should recreate the activity after a selection and check that the count appears once in the title with the same value. A third should recreate it before any selection and expect the plain title.

@@ -1,23 +1,41 @@
 /*
- * Shows app_first_layout when the Android framework creates this activity. The other members are
- * 43 static methods that each write the line Hello to standard output. Those methods keep no
+ * Shows app_first_layout when the Android framework creates this activity, and offers an options
+ * menu that runs the Hello helpers. The helpers are 43 public static methods that each write the
+ * line Hello to standard output. Those methods keep no
  * fields and share no state with each other or with any activity instance. They can run in any
- * order, any number of times, whether or not an activity exists. onCreate is the only instance
- * behavior, and the platform calls it once for each new activity instance as part of the
- * lifecycle.
+ * order, any number of times, whether or not an activity exists. The activity instance keeps its
+ * own count of the lines written from its menu and shows that count in the title. The platform
+ * calls onCreate once for each new activity instance as part of the lifecycle, and the count is
+ * carried over to a recreated instance through the saved state.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.mainapp.R;
 
 /**
  * Screen that shows the app_first_layout resource. R is imported from cn.cyrenia.mainapp rather
- * than this package, so the layout must exist in that package's generated resources.
+ * than this package, so the layout must exist in that package's generated resources. The options
+ * menu runs one Hello helper or all of them, and the title tells how many lines that has written.
  */
 public class FirstLayoutActivity extends Activity {
+  private static final int MENU_PRINT_ONE = Menu.FIRST;
+  private static final int MENU_PRINT_EVERY = Menu.FIRST + 1;
+
+  // Number of helpers that printEveryHello calls. Each of them writes one line.
+  private static final int HELPER_COUNT = 43;
+
+  private static final String STATE_HELLO_COUNT = "helloCount";
+
+  // Title the screen starts with, before any count is added to it.
+  private CharSequence screenTitle;
+  // Hello lines written from this screen's menu. Direct calls to the helpers are not included.
+  private int helloCount;
+
   /**
    * Writes Hello plus the line separator through System.out. args is never read, so null, an empty
    * array or any other array gives the same output. In an Android process System.out is routed to
@@ -41,7 +59,8 @@
 
   /**
    * The body matches printHello01. The numbered siblings differ only by name, so changing the
-   * printed text means editing every copy.
+   * printed text means editing every copy. A new numbered sibling also needs a call in
+   * printEveryHello and a higher HELPER_COUNT.
    */
   public static void printHello05(String[] args) {
     System.out.println("Hello");
@@ -56,148 +75,148 @@
   }
 
   public static void printHello08(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello09(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello10(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello11(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello12(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello13(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello14(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello15(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello16(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello17(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello18(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello19(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello20(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello21(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello22(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello23(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello24(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello25(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello26(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello27(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello28(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello29(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello30(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello31(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello32(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello33(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello34(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello35(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello36(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello37(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello38(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello39(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello40(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello41(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello42(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello43(String[] args) {
     // This is the last of the numbered helpers. Calling printHello01 and then printHello43 writes
-    // two identical Hello lines, because nothing is counted or remembered between calls.
-    System.out.println("Hello");
-  }
-
-  public static void printHello09(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello10(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello11(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello12(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello13(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello14(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello15(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello16(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello17(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello18(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello19(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello20(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello21(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello22(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello23(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello24(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello25(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello26(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello27(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello28(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello29(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello30(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello31(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello32(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello33(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello34(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello35(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello36(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello37(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello38(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello39(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello40(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello41(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello42(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello43(String[] args) {
+    // two identical Hello lines, because the helpers count and remember nothing between calls.
     System.out.println("Hello");
   }
 
@@ -212,5 +231,103 @@
     // Views from this layout can be looked up only after this line, so any later findViewById
     // calls must come below it.
     setContentView(R.layout.app_first_layout);
+    // Keep the starting title, so the count is always added to it and never to a title that
+    // already carries one.
+    screenTitle = getTitle();
+    if (savedInstanceState != null) {
+      helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+    }
+    showHelloCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HELLO_COUNT, helloCount);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello once");
+    menu.add(Menu.NONE, MENU_PRINT_EVERY, Menu.NONE, "Print Hello from every helper");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_PRINT_ONE:
+        printHello01(new String[0]);
+        addToHelloCount(1);
+        return true;
+      case MENU_PRINT_EVERY:
+        printEveryHello();
+        addToHelloCount(HELPER_COUNT);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void addToHelloCount(int lines) {
+    helloCount += lines;
+    showHelloCount();
+  }
+
+  /** Adds the count to the starting title. The title is left alone until a line is written. */
+  private void showHelloCount() {
+    if (helloCount == 0) {
+      return;
+    }
+    setTitle(screenTitle + " - Hello lines: " + helloCount);
+  }
+
+  /** Calls every numbered helper once, in number order. HELPER_COUNT must match this list. */
+  private static void printEveryHello() {
+    String[] args = new String[0];
+    printHello01(args);
+    printHello02(args);
+    printHello03(args);
+    printHello04(args);
+    printHello05(args);
+    printHello06(args);
+    printHello07(args);
+    printHello08(args);
+    printHello09(args);
+    printHello10(args);
+    printHello11(args);
+    printHello12(args);
+    printHello13(args);
+    printHello14(args);
+    printHello15(args);
+    printHello16(args);
+    printHello17(args);
+    printHello18(args);
+    printHello19(args);
+    printHello20(args);
+    printHello21(args);
+    printHello22(args);
+    printHello23(args);
+    printHello24(args);
+    printHello25(args);
+    printHello26(args);
+    printHello27(args);
+    printHello28(args);
+    printHello29(args);
+    printHello30(args);
+    printHello31(args);
+    printHello32(args);
+    printHello33(args);
+    printHello34(args);
+    printHello35(args);
+    printHello36(args);
+    printHello37(args);
+    printHello38(args);
+    printHello39(args);
+    printHello40(args);
+    printHello41(args);
+    printHello42(args);
+    printHello43(args);
   }
 }
